Asking for a helper by database name is unreliable once more than one database is involved. The first name passed to getInstance wins, and every later call silently gets that helper back whatever name it passes. Separately, constructing any new helper replaces the session that all existing helpers return, so reads and writes can land in the wrong database without an error. Each name should yield its own helper, and each helper should keep returning the session of its own database. A slow open of one database should not hold up callers asking for another.

The helper takes a database name in two places, its constructor and getInstance, and in both the name promises more than it delivers. There is one static instance and one static daoSession for the whole class, so the class behaves as if the program had exactly one database. As soon as a second name turns up, one of the two statics gives the wrong answer, and it does so quietly: the types match, nothing throws, and the caller simply works against another file.

The first fault is in getInstance. It only checks whether instance is null and never compares the name. Suppose a caller passes "bm-user-record-db" and a later caller passes "archive-db". The first call builds a helper and stores it; the second finds instance set and returns that same helper, still open on "bm-user-record-db". The comment above the method admits this, but a documented surprise is still a surprise, and the argument looks as though it selects something.

The second fault is in initSession, which assigns the static daoSession each time a helper is built. Take a helper obtained for "bm-user-record-db", followed by a direct construction with "archive-db". The second constructor overwrites the shared field, so asking the first helper for its session now yields one on "archive-db". The earlier session is no longer reachable through the helper that created it.

This matters for real data. I know that the upgrade code obtains the helper for "bm-user-record-db", takes its session and loads all user records as the old records. If any other helper has been constructed before that read, the records come from whichever database was opened last. An upgrade step that reads the wrong table probably finds nothing or the wrong rows, and nothing at that point would tell it so.

The session fix is the simple half: daoSession becomes an instance field. It is assigned by initSession during construction, so by the time a constructor returns normally the helper has its own session, and no other helper can touch it. With the second example above, the first helper keeps its session on "bm-user-record-db" and the new one has its session on "archive-db". I see no reason to keep any class-wide session beside it.

For getInstance I want one helper per name, held in a map. The alternative the present code suggests is to keep the single instance and throw when a different name arrives. That would expose the mistake, but it would turn calls that return something today into crashes, and it would still leave the argument useless. Replacing the stored helper whenever the name changes is worse, since two callers alternating between names would keep reopening files. A map gives the argument the meaning it already appears to have.

Once several databases are legitimate, the locking needs a second look. Today instanceLock is held through the whole open, including the sleeps between attempts, and the comment on openWithRetry puts those at 400, 800, 1200 and 1600 ms, 4 s in all. If I merely put a map behind the same lock, a locked "archive-db" could stall a caller who only wants "bm-user-record-db", even if that one has long been open. That would bring a new kind of coupling between databases that are meant to be independent.

So I separate the two jobs. instanceLock guards only the maps and is held for a lookup or a put, never across an open. The open itself runs under a lock that belongs to the database name, handed out by openLockFor. Both openWritableDatabase and openWithRetry take that lock, and getInstance holds it while constructing. Java monitors are reentrant, so the nested acquisition on one thread keeps working just as it does with the single lock.

I key the lock by name rather than giving each helper a private lock object. The constructor is public, so a helper may be built directly for the same file that getInstance is opening. Today those two opens are serialised by the shared static lock, and a per-helper lock would lose that and invite the very locked errors the retry loop exists to absorb. Looking the lock up by name keeps opens of the same name serialised and releases only those that have nothing to do with each other.

The lock order stays simple. A thread may take instanceLock while it holds an open lock, as getInstance does when it stores the helper, but no code inside an instanceLock block goes on to take an open lock, so these two cannot deadlock. The one thing to avoid is an upgrade routine that calls getInstance for a different database while its own is being opened, with another doing the reverse. I doubt that happens, but it is worth checking in the migration code.

Publication also has to stay sound. The volatile on instance exists so that a thread skipping the lock does not see a half-built helper. With the map, every lookup goes through instanceLock, and the put happens under the same lock after the constructor has returned, so a reader that finds the helper also sees its session. The price is a brief uncontended lock on each getInstance call, which is negligible next to a database query.

Two edge cases shape the details. A null name is accepted by the platform's open helper and means an in-memory database, and getInstance does not reject it today. A ConcurrentHashMap would throw on a null key, so I use plain HashMap objects behind the lock. The other case is a failed open: the exception leaves the constructor before anything is stored, so the next call for that name starts afresh, as happens today when instance is still null after a failure.

Callers will notice some differences. A call with a second name now opens, and if necessary creates, that database instead of returning the first one. A caller that constructs one helper and then expects a different helper to hand out the new session will stop getting it. I consider both dependencies accidental, but other users of the class should be checked for them. Code that uses a single name throughout gets the same helper on each call, and its session.

Tests should pin down the contract rather than the maps. Two getInstance calls with equal names return the same object, and two different names return different objects whose sessions write to different files. Constructing a second helper directly must leave the session of the first unchanged, which is the case that fails today. A concurrency test can hold one name in its retry sleeps, with a file that cannot be opened, and assert that getInstance for an already open name returns without waiting for it.

@@ -1,9 +1,10 @@
 /*
- * Opens a greenDAO SQLite database with retries and keeps one DaoSession for it. getInstance
- * builds one helper lazily under instanceLock; the constructor opens the writable database through
- * openWithRetry and stores a new session in a static field, so getDaoSession returns the session
- * of the most recently constructed helper. onUpgrade hands the user record table to
- * DatabaseMigrationHelper, but only when the stored schema version is below 91.
+ * Opens greenDAO SQLite databases with retries and keeps one DaoSession per helper. getInstance
+ * builds one helper lazily for each database name, under a lock that belongs to that name; the
+ * constructor opens the writable database through openWithRetry and stores a new session in the
+ * helper, so getDaoSession always returns the session of the helper it is called on. onUpgrade
+ * hands the user record table to DatabaseMigrationHelper, but only when the stored schema version
+ * is below 91.
  */
 package com.tradplus.ads;
 
@@ -21,18 +22,27 @@
 import com.lanlalin.greendao.entity.UserRecordDao;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
 public class MigrateOpenHelper extends DaoMaster.OpenHelper {
 
-    private static DaoSession daoSession;
     /**
-     * Volatile so a thread that skips the lock in getInstance sees a fully constructed helper, not
-     * a partly initialised one.
+     * Helpers handed out by getInstance, keyed by database name. A name may be null, as
+     * SQLiteOpenHelper allows, which is why these are plain maps behind a lock.
      */
-    private static volatile MigrateOpenHelper instance;
+    private static final Map<String, MigrateOpenHelper> instances = new HashMap<>();
+    /** One lock per database name, held while that database is opened. */
+    private static final Map<String, Object> openLocks = new HashMap<>();
+    /**
+     * Guards the two maps above and nothing else. It is only held for a map access, never while a
+     * database is being opened.
+     */
     private static final Object instanceLock = new Object();
+
+    private DaoSession daoSession;
 
     private String logTag = "MigrateOpener";
     private String dbName;
@@ -45,25 +55,54 @@
     }
 
     /**
-     * The dbName argument only matters on the first call; later calls return the existing helper
-     * whatever name they pass.
+     * Returns the helper for dbName, opening that database on the first call with the name. Later
+     * calls with an equal name return the same helper; another name gets a helper of its own.
      */
     public static MigrateOpenHelper getInstance(String dbName) {
-        if (instance == null) {
-            synchronized (instanceLock) {
-                if (instance == null) {
-                    instance = new MigrateOpenHelper(BaseApplication.getContext(), dbName);
+        MigrateOpenHelper helper = findInstance(dbName);
+        if (helper == null) {
+            // Only callers asking for the same database wait here while it is being opened.
+            synchronized (openLockFor(dbName)) {
+                helper = findInstance(dbName);
+                if (helper == null) {
+                    helper = new MigrateOpenHelper(BaseApplication.getContext(), dbName);
+                    // Stored only after the constructor returns, so a failed open leaves no entry
+                    // behind and the next call tries again.
+                    synchronized (instanceLock) {
+                        instances.put(dbName, helper);
+                    }
                 }
             }
         }
-        return instance;
+        return helper;
+    }
+
+    private static MigrateOpenHelper findInstance(String dbName) {
+        synchronized (instanceLock) {
+            return instances.get(dbName);
+        }
+    }
+
+    /**
+     * Every helper for the same database name shares one lock, including helpers built directly
+     * through the constructor.
+     */
+    private static Object openLockFor(String dbName) {
+        synchronized (instanceLock) {
+            Object openLock = openLocks.get(dbName);
+            if (openLock == null) {
+                openLock = new Object();
+                openLocks.put(dbName, openLock);
+            }
+            return openLock;
+        }
     }
 
     private SQLiteDatabase openWritableDatabase() {
         SQLiteDatabase database;
-        // Same lock that getInstance and openWithRetry hold; Java monitors are reentrant, so
-        // taking it again here from openWithRetry does not block.
-        synchronized (instanceLock) {
+        // Same per-database lock that getInstance and openWithRetry hold; Java monitors are
+        // reentrant, so taking it again here from openWithRetry does not block.
+        synchronized (openLockFor(dbName)) {
             try {
                 // SQLiteDatabase.OpenParams exists only from API 28, so older devices open with
                 // default flags; NO_LOCALIZED_COLLATORS means no localized collator is set up on
@@ -86,12 +125,12 @@
     /**
      * Tries up to five times: after failures 1 to 4 it sleeps 400, 800, 1200 and 1600 ms (4 s in
      * all), and the fifth failure is rethrown. Only cannot-open and locked errors are retried; any
-     * other exception leaves at once. The lock stays held during the sleeps, so getInstance
-     * callers wait too.
+     * other exception leaves at once. The lock of this database stays held during the sleeps, so
+     * getInstance callers wait too if they ask for the same name and it has no helper yet.
      */
     private SQLiteDatabase openWithRetry() {
         int openCount = 0;
-        synchronized (instanceLock) {
+        synchronized (openLockFor(dbName)) {
             while (true) {
                 try {
                     return openWritableDatabase();
@@ -111,8 +150,7 @@
     private void initSession() {
         long start = System.currentTimeMillis();
         SQLiteDatabase db = openWithRetry();
-        // Overwrites the static session, so every holder of getDaoSession sees this database from
-        // here on.
+        // Belongs to this helper alone; opening another database leaves it as it is.
         daoSession = new DaoMaster(db).newSession();
         long end = System.currentTimeMillis();
         long time = end - start;
